Long-pressing a photo in the gallery only offers "set as wallpaper" and "share". There is no way to simply keep a photo on the device, even though this screen already knows how to copy a bundled photo into the app's Pictures album under its own file name, and the context-menu handler already reserves a slot that does nothing. Users who want a photo in their phone's gallery have to set it as wallpaper or share it to themselves. The menu should offer a save action that copies the photo, asks for storage permission when needed, and confirms or reports failure.

Today the long-press menu is built in ThumbnailHolder.onCreateContextMenu. It adds an entry in group 1 for the wallpaper when canSetWallpaper is true and an entry in group 3 for sharing when canShare is true, with the adapter position as the item id. onContextItemSelected switches on the group id. Group 1 runs the permission check and then setPhotoAs, group 3 builds a share chooser, and group 2 is a bare return true. The comment above the switch says plainly that 2 is consumed with no action. So the numbering already leaves a hole between wallpaper and share, and that hole is where a save entry fits.

The copying is already written. copyPhotoToGallery takes an isWallpaper flag. When it is false, it keeps the asset's own last path segment as the name. It makes the album folder under Pictures if it is missing, picks a free name through uniqueFileUri, copies the asset and sends a media-scanner broadcast. Nothing ever passes false, though. setPhotoAs passes canSetWallpaper, which is always true at that point. The non-wallpaper branch is reachable code with no caller. The save action only has to call copyPhotoToGallery(index, false) and tell the user how it went.

Saving writes to shared external storage, so it needs the same WRITE_EXTERNAL_STORAGE handling as the wallpaper action: check first, show the rationale dialog when the platform asks for one, and otherwise request directly and resume in onRequestPermissionsResult. I could pull that block into a helper that both actions call. But the block is long, and moving it would rewrite lines that work today. The smaller route is to let case 2 fall into case 1 and pick the action from item.getGroupId() == 2. The flag chooses the availability check (canSave or canSetWallpaper), the request code kept in pendingPermissionRequest, and the method called when permission is already held.

The request code needs care. Today the rationale dialog passes pendingPermissionRequest, but the direct request passes a literal 2. onRequestPermissionsResult switches on the code and only knows 2. If the save action used code 2 as well, a granted permission would resume setPhotoAs and set a wallpaper the user never asked for. So the save action gets its own code, 3. I name both values as private static final constants, REQUEST_SET_WALLPAPER = 2 and REQUEST_SAVE_PHOTO = 3, so both switch labels and both assignments read the same names. The direct request then passes pendingPermissionRequest instead of the literal, so both request paths return the code of the action that started them. For the wallpaper the value is still 2, so that flow behaves as before. The field comment that says "Request code 2 stands for the wallpaper action" has to be rewritten to cover both codes.

In onRequestPermissionsResult, the existing case keeps its body under the REQUEST_SET_WALLPAPER label. A new REQUEST_SAVE_PHOTO case runs the same grant check on grantResults and then saves selectedItemId. An empty result array or a denial still does nothing, in both cases.

The save itself goes in a small method next to setPhotoAs. It returns early when canSave is false. It calls copyPhotoToGallery(photoIndex, false), and it shows a confirmation toast only when the URI is non-null and the file at its path exists. That check matters because copyPhotoToGallery returns the URI even after a failed copy. Its catch deletes the partial file, so "URI returned" does not mean "file saved". A blank entry in the photo files array gives an empty path. copyPhotoToGallery then returns null, and the save does nothing and shows nothing. That matches the share branch, which also ends quietly for a blank entry.

There is one side effect in copyPhotoToGallery that I have to address. Its catch always shows R.string.failed_to_set_wallpaper. That was accurate while the only caller was the wallpaper flow. After a failed save it would tell the user a wallpaper failed. I make the catch branch on isWallpaper. The wallpaper path keeps the existing resource text unchanged, and a plain save shows its own failure message. setPhotoAs still passes true, so what wallpaper users see does not change.

The texts are the menu title, the success toast and the failure toast. I keep them as string constants in the class rather than referencing new resource ids. That way the change stays within this class and compiles without touching the resource files. menu.add has an overload taking a CharSequence, and Toast.makeText has one too, so the existing calls keep their shape. Moving them into resources later for translation is a straightforward follow-up.

The holder is a static nested class and reads canSetWallpaper and canShare directly. canSave therefore has to be static too, declared next to canShare and defaulting to true. The holder attaches the context-menu listener only when there is at least one entry. That condition becomes canSetWallpaper || canShare || canSave. On a device where wallpapers are unsupported and sharing is turned off, the save entry still gives the long press a purpose. In onCreateContextMenu the save entry goes between the wallpaper and share entries, in group 2 with the same position as item id. All entries use order 0, so they keep insertion order, which matches the group numbering. The comment there naming only groups 1 and 3 needs updating, and so does the comment above the switch in onContextItemSelected.

Here is an example. Take an asset whose full-size path ends in sunset.jpg, with no file of that name in the album. Today, long-pressing it shows two entries, and the save slot in group 2 is never built. With the change there are three entries. Choosing the save entry with permission already granted produces the album file sunset.jpg.jpg and a success toast. Saving the same photo again produces sunset.jpg1.jpg, because uniqueFileUri counts from 1 when the name is taken. Setting the same photo as wallpaper still produces wallpaper.jpg, then wallpaper1.jpg and so on, exactly as today.

A second example covers a first-time user on a platform that needs runtime permission. Choosing save sets pendingPermissionRequest to 3 and selectedItemId to the position, then requests the permission with code 3. When it is granted, onRequestPermissionsResult takes the REQUEST_SAVE_PHOTO case and saves that position. Before this change, the same tap on the wallpaper entry would request with the literal 2. It still requests with 2 now, only through the field.

The Java switch needs one check. Declaring the saving boolean directly after case 2: is legal, because a switch block's statement groups share one scope. Case 3 never reads it, and the group 1/2 block ends with return true, so nothing falls through into the share code.

A test should pin down several things. Group 2 selection with permission held saves and toasts, and never touches WallpaperManager. A granted result with code 3 saves and does not call setPhotoAs, and code 2 still sets the wallpaper. A failed copy during a save shows the save failure text, not the wallpaper one. Repeated saves produce distinct file names. The menu has the save entry in group 2 with the adapter position as its id.

@@ -101,6 +101,17 @@
 	 */
 	private static boolean canShare = true;
 	/**
+	 * Static for the same reason as canShare; when true the long-press menu offers to save a copy
+	 * of the photo into the Pictures album.
+	 */
+	private static boolean canSave = true;
+	/**
+	 * Texts for the save action, kept as literals so no new resources are needed.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+	private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save the photo";
+	/**
 	 * 1 selects a grid with spacing between cells; 0 or any other value selects a plain vertical
 	 * list.
 	 */
@@ -198,8 +209,15 @@
 							// is deleted, so the caller finds no file, and the user is told.
 							ex.printStackTrace();
 							destFile.delete();
-							Toast.makeText(this, R.string.failed_to_set_wallpaper,
-									Toast.LENGTH_LONG).show();
+							// A wallpaper copy keeps the wallpaper failure text; a plain save gets
+							// its own.
+							if (isWallpaper) {
+								Toast.makeText(this, R.string.failed_to_set_wallpaper,
+										Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE,
+										Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 				}
@@ -480,13 +498,33 @@
 	}
 
 	/**
+	 * Called from the context menu when the write permission is already held and from
+	 * onRequestPermissionsResult once it is granted. Copies the photo into the Pictures album
+	 * under its own file name and confirms with a toast; a failed copy is reported by
+	 * copyPhotoToGallery instead, and a blank entry does nothing.
+	 */
+	private void savePhotoToGallery(int photoIndex) {
+		if (!canSave) {
+			return;
+		}
+		Uri imageUri = copyPhotoToGallery(photoIndex, false);
+		// The URI comes back even after a failed copy, so the file itself is checked.
+		if (imageUri != null && new File(imageUri.getPath()).exists()) {
+			Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Holds the adapter position across the asynchronous permission flow, because the menu item is
 	 * gone by the time the result arrives.
 	 */
 	private int selectedItemId;
-	/**
-	 * Request code 2 stands for the wallpaper action; the rationale dialog passes it to
-	 * requestPermissions and onRequestPermissionsResult switches on it.
+	private static final int REQUEST_SET_WALLPAPER = 2;
+	private static final int REQUEST_SAVE_PHOTO = 3;
+	/**
+	 * REQUEST_SET_WALLPAPER (2) stands for the wallpaper action and REQUEST_SAVE_PHOTO (3) for
+	 * saving a copy; both permission requests pass it and onRequestPermissionsResult switches on
+	 * it.
 	 */
 	int pendingPermissionRequest;
 
@@ -558,15 +596,19 @@
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
 		// The item id is the adapter position put there by onCreateContextMenu; the group id picks
-		// the action: 1 sets the wallpaper, 3 shares, and 2 is consumed with no action.
+		// the action: 1 sets the wallpaper, 2 saves a copy to the device, and 3 shares.
 		int index = item.getItemId();
 		// NO_POSITION means the holder was not bound to an item when the menu was built.
 		if (index != RecyclerView.NO_POSITION) {
 			switch (item.getGroupId()) {
 			case 1:
-				// Set as wallpaper
-				if (canSetWallpaper) {
-					pendingPermissionRequest = 2;
+			case 2:
+				// Set as wallpaper (group 1) or save to the device (group 2); both write to shared
+				// storage, so both go through the same permission check.
+				boolean saving = item.getGroupId() == 2;
+				if (saving ? canSave : canSetWallpaper) {
+					pendingPermissionRequest = saving ? REQUEST_SAVE_PHOTO
+							: REQUEST_SET_WALLPAPER;
 					selectedItemId = index;
 					if (ContextCompat.checkSelfPermission(this,
 							android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -612,19 +654,21 @@
 							// permission.
 							ActivityCompat.requestPermissions(this,
 									new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-									2);
+									pendingPermissionRequest);
 						}
 						// The work resumes later in onRequestPermissionsResult, or after the
 						// rationale dialog, so the menu event is consumed now.
 						return true;
 					} else {
-						// Permission already granted, so the wallpaper flow runs at once.
-						setPhotoAs(selectedItemId);
-					}
-				}
-
-				return true;
-			case 2:
+						// Permission already granted, so the chosen action runs at once.
+						if (saving) {
+							savePhotoToGallery(selectedItemId);
+						} else {
+							setPhotoAs(selectedItemId);
+						}
+					}
+				}
+
 				return true;
 			case 3:
 				// Share
@@ -774,13 +818,19 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
-		case 2:
+		case REQUEST_SET_WALLPAPER:
 			// An empty result array means the request was interrupted, and then nothing happens.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// Uses the stored position because the menu item from the original request no
 				// longer exists.
 				setPhotoAs(selectedItemId);
+			}
+			break;
+		case REQUEST_SAVE_PHOTO:
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				savePhotoToGallery(selectedItemId);
 			}
 			break;
 		default:
@@ -899,7 +949,7 @@
 				clickListener = listener;
 				item.setOnClickListener(this);
 				// The long-press menu is attached only when it would have at least one entry.
-				if (canSetWallpaper || canShare)
+				if (canSetWallpaper || canShare || canSave)
 					item.setOnCreateContextMenuListener(this);
 
 				thumbnail = (ImageView) item.findViewById(R.id.thumbnail);
@@ -927,7 +977,7 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
-				// The position becomes the menu item id, and the group ids 1 and 3 are the values
+				// The position becomes the menu item id, and the group ids 1, 2 and 3 are the values
 				// onContextItemSelected switches on.
 				int index = getAdapterPosition();
 						
@@ -936,6 +986,10 @@
 					if (canSetWallpaper) {
 						menu.add(1, index, 0,
 								R.string.photo_context_menu_wallpaper);
+					}
+
+					if (canSave) {
+						menu.add(2, index, 0, SAVE_MENU_TITLE);
 					}
 
 					if (canShare) {
